When the beam material block holds a number of doubles that is not a whole multiple of the ten values per set, the values after the last whole set are dropped on reading. Writing the block back then emits fewer values than the size field still declares, so every block after it in the output is read from the wrong position. Reading and writing an unchanged block should give back exactly the values that were read, including any leftover ones. Callers should also be able to inspect those leftover values, and the two reading paths should split the data the same way.

Both readbuffer overloads do the same thing today. They read the size, fetch the doubles with getDoubleValues, and set nMatSets to dvalues.length/npar. They then cut the array into double[npar] records that go into mindlinparameters. The comment in the first overload states the consequence plainly: 25 doubles give 2 sets, and the last 5 are not kept. Nothing stores those 5 values anywhere, so once readbuffer returns they are gone.

On its own that would only be a loss of information. It becomes a real fault in writebuffer. That method writes the name and then this.size, the size kept from the last read, and never recomputes it from nMatSets. After that it writes nMatSets*npar doubles. For the 25-value example it writes a size that describes 25 doubles but only 20 doubles of data. Anything that reads the file afterwards trusts the size field and takes five doubles from whatever comes next. The same happens in a milder form when the block has fewer than npar values, say 7. Then nMatSets is 0, size is still positive, the size>0 branch runs, and zero doubles are written after a size that promises 7.

The cleanest fix keeps the size logic exactly as it is and makes the data match it again. The leftover values get their own field, trailingvalues, which starts as an empty array. Reading fills it with whatever lies beyond the last whole set. Writing appends it after the flattened sets. For an unchanged block the count written is then nMatSets*npar plus trailingvalues.length, which equals dvalues.length from the read. The size field is true again.

I could instead recompute the size in writebuffer from the number of values written. That would need knowing whether getSize reports bytes or a value count. That is decided in GenBlock, and I would rather not guess. It would also change what is written for blocks whose size comes from the file. A second option is to reject a block whose length is not a multiple of npar, but that would make files that load today fail to load. Keeping the surplus values as they are is the only choice that changes nothing for well-formed blocks and repairs the others.

The two readbuffer bodies are duplicates, and the new handling of trailing values would have to go into both. So I move the splitting into one private method, storeValues(double[]). Each overload then reads the size and the doubles the way it does now and hands the array over. The FileInputStream variant still returns fi and the DataInputStream variant still returns nothing, so their signatures and the order of their stream reads stay as they are. The worked-example comments about integer division and about set i starting at i*npar move into storeValues with it. The division comment needs rewording, because after this change the last 5 values are kept.

In the same way, the flattening loop leaves writebuffer and goes into a private flattenValues(). It builds an array of nMatSets*npar plus trailingvalues.length doubles, copies each set from getMindlinMatSet(i) as before, and then copies the trailing values starting at position nMatSets*npar. writebuffer keeps its structure: name, size, and then the data only when size>0. The comment about the kept size still holds, and I add a sentence saying the trailing values follow the sets. I keep the plain index loops the file already uses instead of switching to System.arraycopy, so the new code reads like the old.

In storeValues, the remainder count is dvalues.length - nMatSets*npar. Because nMatSets is the integer quotient, that count always lies between 0 and npar-1. With 30 doubles the count is 0, trailingvalues becomes an empty array, and flattenValues produces exactly the 30 values the old loop produced, so whole-set blocks are written byte for byte as before. With 25 doubles, nMatSets is 2 and trailingvalues holds dvalues[20] through dvalues[24]. The write emits those 25 values where it now emits 20. With 7 doubles, nMatSets is 0 and all 7 go to trailingvalues, so the write emits 7 values where it now emits none.

Callers may want to know that such values exist, for example to warn about a block with a surplus. So I add a public getTrailingValues(). It returns a clone rather than the field itself, so nothing outside can resize or change the array that writebuffer depends on. The getter sits next to getMatSetParameter. Its comment says it is empty when the block held only whole sets or has not been read yet. The field is initialised to an empty array, so a caller who never reads and fills mindlinparameters with setMindlinparameters still gets the same write as before and a non-null array from the getter.

Nothing else in the public surface changes. getMindlinparameters, getNMatSets, setNMatSets, the name, description and unit arrays, and setBeamMatParValue all behave as before. setBeamMatParValue still changes the array held in the Vector in place. Trailing values take no part in the material sets, so getMindlinMatSet and getMatSetParameter still see only whole sets, and callers indexing by set number get the same results. The file header comment describes what readbuffer and writebuffer do, so it gets one clause saying that surplus values are kept apart and written after the sets. Otherwise it would leave out something the code now does.

One interaction needs care. If a caller changes the set count, for instance by handing in a shorter Vector and lowering nMatSets, the trailing values are still appended after whatever sets remain. The size from the last read is still written too, which was already inconsistent before this change. I leave that as it is, since fixing it means knowing the unit of size and is a separate question. For the read-then-write path, which is what the stored format depends on, the block now round-trips intact.

A test should read a block of 25 doubles and check three things: getNMatSets is 2, getTrailingValues has length 5 with the values dvalues[20] to dvalues[24], and the bytes writebuffer produces match the input block. A second case with 30 doubles should show an empty trailing array and unchanged output. A case with 7 doubles should show zero sets and all 7 values kept. Both readbuffer overloads should be run against the same input and should give the same sets and the same trailing values. Finally, changing an element of the array returned by getTrailingValues must not affect what is written afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds beam material sets of ten doubles each, read from a binary block and written back through
  * the GenBlock helpers. Either readbuffer fills mindlinparameters with one double[10] per set and
- * sets nMatSets. The getters and setBeamMatParValue then read or change single values, and
- * writebuffer flattens the sets again. The name, description and unit arrays are indexed the same
- * way as each set's values.
+ * sets nMatSets; values at the end of the block that do not fill a whole set are kept apart and
+ * written back after the sets. The getters and setBeamMatParValue then read or change single
+ * values, and writebuffer flattens the sets again. The name, description and unit arrays are
+ * indexed the same way as each set's values.
  */
 package prob2b.model.plaxis2dAEdata.input;
 
@@ -24,6 +25,12 @@
 	 * this length.
 	 */
 	private int npar = 10;
+	/**
+	 * Values at the end of the block that do not fill a whole set of npar values. They take no part
+	 * in the material sets but are written back after them, so the block keeps the length its size
+	 * field declares.
+	 */
+	private double[] trailingvalues = new double[0];
 	/**
 	 * Parallel to pardescr and parunits, so index j names, describes and gives the unit of value j
 	 * in every set.
@@ -76,13 +83,49 @@
 	public double getMatSetParameter(int i, int j){
 		return ((double[])mindlinparameters.get(i))[j];
 	}
+	/**
+	 * Returns a copy of the values left over after the last whole set; empty when the block held
+	 * only whole sets or has not been read.
+	 */
+	public double[] getTrailingValues(){
+		return (double[])trailingvalues.clone();
+	}
 
 	@Override
 	public FileInputStream readbuffer(FileInputStream fi) throws IOException {
 		size = getSize(fi);
 		double[] dvalues = this.getDoubleValues(fi, size);
-		// Integer division drops values that do not fill a whole set, e.g. 25 doubles give 2 sets
-		// and the last 5 are not kept.
+		this.storeValues(dvalues);
+		return fi;
+	}
+
+	@Override
+	public void readbuffer(DataInputStream fi) throws IOException {
+		size = getSize(fi);
+		double[] dvalues = this.getDoubleValues(fi, size);
+		this.storeValues(dvalues);
+	}
+
+	@Override
+	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+		this.writeName(fo);
+		// The size written is the one kept from the last read, not recomputed from nMatSets; when
+		// it is zero only the name and size are written. The trailing values follow the sets, so
+		// an unchanged block is written back with as many values as were read.
+		this.writeSize(fo, this.size);
+		if (size>0){
+			this.writeDoubleValues(fo, this.flattenValues());
+			return fo;
+		} else {return fo;}
+	}
+
+	/**
+	 * Splits the values of a block into material sets of npar values and keeps what is left after
+	 * the last whole set in trailingvalues. Shared by both readbuffer methods.
+	 */
+	private void storeValues(double[] dvalues){
+		// Integer division counts only whole sets, e.g. 25 doubles give 2 sets; the last 5 are kept
+		// in trailingvalues.
 		nMatSets = dvalues.length/npar;
 		mindlinparameters = new Vector(0,0);
 		for (int i=0; i<nMatSets; i++){
@@ -92,39 +135,25 @@
 			for (int j=0; j<npar; j++){parameters[j] = dvalues[jb+j];}
 			mindlinparameters.add(parameters);
 		}
-		return fi;
+		int jr = nMatSets*npar;
+		int nrest = dvalues.length - jr;
+		trailingvalues = new double[nrest];
+		for (int k=0; k<nrest; k++){trailingvalues[k] = dvalues[jr+k];}
 	}
 
-	@Override
-	public void readbuffer(DataInputStream fi) throws IOException {
-		size = getSize(fi);
-		double[] dvalues = this.getDoubleValues(fi, size);
-		nMatSets = dvalues.length/npar;
-		mindlinparameters = new Vector(0,0);
-		for (int i=0; i<nMatSets; i++){
+	/**
+	 * Flattens the material sets in order and appends the trailing values after them.
+	 */
+	private double[] flattenValues(){
+		int jr = nMatSets*npar;
+		double[] dvalues = new double[jr + trailingvalues.length];
+		for (int i=0;i<nMatSets;i++){
 			int jb = i*npar;
-			double[] parameters = new double[npar];
-			for (int j=0; j<npar; j++){parameters[j] = dvalues[jb+j];}
-			mindlinparameters.add(parameters);
+			double[] parameters = getMindlinMatSet(i);
+			for (int j=0;j<npar;j++){dvalues[jb+j] = parameters[j];}
 		}
-	}
-
-	@Override
-	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
-		this.writeName(fo);
-		// The size written is the one kept from the last read, not recomputed from nMatSets; when
-		// it is zero only the name and size are written.
-		this.writeSize(fo, this.size);
-		if (size>0){
-			double[] dvalues = new double[nMatSets*npar];
-			for (int i=0;i<nMatSets;i++){
-				int jb = i*npar;
-				double[] parameters = getMindlinMatSet(i);
-				for (int j=0;j<npar;j++){dvalues[jb+j] = parameters[j];}
-			}
-			this.writeDoubleValues(fo, dvalues);
-			return fo;
-		} else {return fo;}
+		for (int k=0;k<trailingvalues.length;k++){dvalues[jr+k] = trailingvalues[k];}
+		return dvalues;
 	}
 
 
